On the daily study screen, the monthly detail page and the check-in result appear whenever the presenter's answer arrives, whatever the user is doing by then. If the user taps monthly detail and then leaves the app or picks another task, the web page still opens on top. Two quick taps can open two pages, or stack two check-in dialogs.

Each answer should appear at most once for the taps that led to it. It should wait until this screen is in front again, and a monthly detail the user has moved on from should not open.

The click handler sends task type 10 to the presenter as a check-in, and type 100 asks for the monthly detail id. Both are asynchronous in shape: the tap calls the presenter, and the result comes back later through addLoginSuccess or loadMonthDetail. The code does not link the two ends. loadMonthDetail builds an intent for WebViewActivity and reaches startActivity unconditionally, and addLoginSuccess goes straight from choosing a message to building an XPopup dialog. Neither checks whether the user is still on this screen or still wants the answer.

The cause is that the activity keeps no record of what the user is waiting for. For tasks 20, 30 and 40 this does not matter, because the tap itself opens the next screen. For 10 and 100 some time passes between the tap and its effect, and the user can press Home, go back or choose another row in that time. showLoading may cover the list for part of that time, depending on how the presenter uses it, but a loading indicator cannot stop someone from leaving the app.

I need two separate facts. The first is whether the screen is in front, which I can track with a boolean that onResume sets and onPause clears. The second is whether a tap is still waiting for an answer, which needs one flag for the monthly detail and one for the check-in. The foreground flag alone would still let two quick taps open two pages if both answers arrived before the first page took over. The waiting flags alone would still open a page while the app is in the background.

For the monthly detail, any tap on a row decides what the user wants now, so the handler sets mMonthDetailWanted to the result of item.type == 100. A tap on 100 makes it true, and a tap on any other row makes it false. The check-in is different: it changes something on the server, and the user should learn the result even after moving on to another task. So mLoginWanted becomes true on a tap of type 10, and other rows leave it alone.

When an answer arrives and the screen is not in front, I prefer to hold it rather than drop it. Someone who taps monthly detail, glances at another app and comes back still expects the page. The held values are the id and the message text, and onResume shows them after it asks for the plan. Each held value is set to null before it is used, so a later onResume cannot show it again.

I considered ignoring a second tap while the first request is pending, since that would also save a request. The difficulty is failure: if the presenter probably reports an error through showMessage alone, nothing in these two callbacks would release the block, and the row would stay dead until the screen is recreated. Accepting only the first answer has no such trap. After a failed request the flag merely stays true, and the next tap on that row sets it to true again.

Take a tap on 100 followed by Home, with the id "7" arriving afterwards. Under the present lines, loadMonthDetail("7") starts WebViewActivity at once, although the user is no longer here. Under the new lines, onPause has already made mIsForeground false, so "7" goes into mHeldMonthDetailId and nothing opens. When the user returns, onResume asks for the plan, clears the held id and opens the detail for "7" once. If the user taps 100 and then 20 instead, the second tap sets mMonthDetailWanted to false, and "7" is ignored.

Now take two quick taps on 10, with answers true and then false, which is plausible if the server refuses a second check-in. Today that builds one dialog saying 签到成功 and another saying 签到失败, which contradict each other. With the change, the first answer clears mLoginWanted and shows 签到成功, and the second returns early. The reverse order has a cost: if the first answer is false and the second true, the user sees the failure text. The confirm listener still reloads the plan, so the rows normally catch up, and I accept that for such a rare order.

Both answers can be held at once if the user taps 10, then 100, and then leaves. In that case onResume shows the check-in dialog first and then opens the detail page over it, so the dialog should still be there when the user comes back from the page. Showing a dialog does not pause the activity that owns it, so neither the check-in dialog nor a loading dialog should turn mIsForeground off by accident.

The held values live only in the activity instance. If the system destroys the activity while it is in the background, they are lost, and a new instance starts with nothing waiting. I think that is acceptable: the plan is requested again in onResume, and the monthly detail is one tap away. Saving a half-finished navigation across recreation would be more machinery than the problem deserves.

The view methods keep their signatures, so the presenter compiles as before. What changes for it is that an answer no tap is waiting for now has no effect. That is safe as long as the presenter calls these two methods only in reply to a tap, which is probably so but worth checking. HomeActivity starts this screen by class and StudyMissionListActivity reads STUDY_MISSION_TYPE, and neither depends on any of this.

A test should drive the callbacks directly. It should check that a detail id after a tap on 100 opens one page, that a second id opens none, and that an id after a later tap on 20 opens none. It should also pause the activity, deliver an id and a check-in result, and confirm that nothing appears until it resumes, and that a second resume repeats neither.

@@ -4,7 +4,8 @@
  * and initData builds the list. onResume asks the presenter for the plan each time the screen
  * comes back, and the presenter answers through loadUserPlan, loadMonthDetail and addLoginSuccess.
  * A check-in reloads the plan once the user confirms its dialog, so the scores and task rows stay
- * current.
+ * current. The answers to a monthly detail or check-in tap are shown at most once, and only while
+ * this screen is in front; an answer that arrives in the background is held until onResume.
  */
 package com.brinovik.module_exam.mvp.ui.activity
 
@@ -49,6 +50,21 @@
     // loadUserPlan both use it.
     private lateinit var mAdapter: StudyPlanAdapter
 
+    // True between onResume and onPause. Answers that open a page or a dialog check it first.
+    private var mIsForeground = false
+
+    // True while the last tapped row is the monthly detail and its answer has not arrived. A tap
+    // on any other row clears it, because the user has moved on.
+    private var mMonthDetailWanted = false
+
+    // True from a check-in tap until its first answer. Other taps leave it alone, so the user
+    // still learns the result of the check-in.
+    private var mLoginWanted = false
+
+    // Answers that arrived while the screen was not in front; onResume shows and clears them.
+    private var mHeldMonthDetailId: String? = null
+    private var mHeldLoginMessage: String? = null
+
     // Builds the Dagger component with a StudyModule bound to this view, which lets the injected
     // presenter call back into this activity.
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -77,8 +93,12 @@
         // for the monthly detail id. Any other code does nothing.
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as StudyPlan
+            mMonthDetailWanted = item.type == 100
             when(item.type) {
-                10 -> mPresenter?.addLogin()
+                10 -> {
+                    mLoginWanted = true
+                    mPresenter?.addLogin()
+                }
                 20 -> startActivity(Intent(this, TopicDailyActivity::class.java))
                 30 -> start2StudyMissionList(this, "book")
                 40 -> start2StudyMissionList(this, "video")
@@ -92,6 +112,25 @@
         // Reloading here rather than once in initData refreshes the plan after the user returns
         // from any task screen.
         mPresenter?.getUserPlan()
+        mIsForeground = true
+        showHeldAnswers()
+    }
+
+    override fun onPause() {
+        mIsForeground = false
+        super.onPause()
+    }
+
+    // Each held value is cleared before it is used, so the next onResume doesn't show it again.
+    private fun showHeldAnswers() {
+        mHeldLoginMessage?.let {
+            mHeldLoginMessage = null
+            showLoginDialog(it)
+        }
+        mHeldMonthDetailId?.let {
+            mHeldMonthDetailId = null
+            openMonthDetail(it)
+        }
     }
 
     override fun loadUserIntegral(integral: StudyIntegral) {
@@ -126,7 +165,7 @@
     // Builds the detail URL as the stored base_url, then exams/study_details/detail/, then the id,
     // then ?token= and the stored token. For id 7 the path ends in detail/7?token= and then the
     // token. This is the same form that StudyMissionListActivity.start2StudyMissionDetail uses.
-    override fun loadMonthDetail(id: String) {
+    private fun openMonthDetail(id: String) {
         val intent = Intent(this, WebViewActivity::class.java)
         intent.putExtra("web_url",
             DataHelper.getStringSF("base_url")
@@ -139,10 +178,32 @@
         startActivity(intent)
     }
 
+    // Ignores an id that no tap is waiting for, such as the second answer to a double tap.
+    override fun loadMonthDetail(id: String) {
+        if (!mMonthDetailWanted) return
+        mMonthDetailWanted = false
+        if (mIsForeground) {
+            openMonthDetail(id)
+        } else {
+            mHeldMonthDetailId = id
+        }
+    }
+
+    // Only the first answer after a check-in tap is shown, so a double tap gives one dialog.
     override fun addLoginSuccess(data: Any) {
+        if (!mLoginWanted) return
+        mLoginWanted = false
         // Counts as success only when the string form of data is exactly "true". Anything else,
         // including false, shows the failure text.
-        var msg = if (data.toString() == "true") "签到成功" else "签到失败"
+        val msg = if (data.toString() == "true") "签到成功" else "签到失败"
+        if (mIsForeground) {
+            showLoginDialog(msg)
+        } else {
+            mHeldLoginMessage = msg
+        }
+    }
+
+    private fun showLoginDialog(msg: String) {
         // Back presses and outside taps can't close the dialog, so the user must press confirm,
         // whose listener reloads the plan.
         XPopup.Builder(this)
